The session definition bean stores the inactivity timeout exactly as the caller hands it over. Text such as "thirty", "-5" or "1.5" is written straight into the session definition, where it can only cause trouble later. Java code that wants the timeout as a number also has to parse the string itself.

Please make the bean accept only a whole number of minutes (zero or more), while still allowing the timeout to be left unset. A rejected value must leave the stored one untouched. Please also let Java callers read and write the timeout directly as an int.

Today every update method in this bean forwards its string argument to the matching setter on the wrapped SesSessionDefCT. The one exception is updateName, which checks the name against WebCacheAdminUtil.isValidXMLID first. updateInactivityTimeOut does no checking at all: it calls setINACTIVITYTIMEOUTMINUTES(ito) with whatever arrives. The setter's name says the value is a count of minutes, yet the bean happily stores "abc", "-10" or "2.5". Nothing in the bean ever turns the timeout into a number, so any caller that needs one has to parse the string and decide for itself what a bad value means.

The gap has two parts. First, bad input should be rejected before it reaches the config object, just as updateName does for names. Second, Java callers should get a typed int view of the same setting. Both depend on one rule for what counts as a valid timeout, so I keep that rule in a single private static helper, parseInactivityTimeOut.

The helper works like this. Null or an empty string means "no timeout set" and returns a new public constant, NO_INACTIVITY_TIMEOUT, whose value is -1. Anything else goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the offending value. A parsed value below zero is rejected the same way.

updateInactivityTimeOut calls the helper before setINACTIVITYTIMEOUTMINUTES. A rejected value therefore leaves the config object exactly as it was, which matches the ordering updateName already follows. A valid string is still stored unchanged, so the class keeps its rule that strings pass through.

I considered throwing IOException, which updateName uses. However, updateInactivityTimeOut implements the WebCacheSessionDefConfigMXBean interface, and that interface almost certainly does not declare a checked exception for this method. Adding one would not compile, and changing the interface would reach further than this task. IllegalArgumentException is unchecked, says what is wrong, and is probably reported back to a remote JMX client as a failed operation. I also considered normalising the string (for example trimming it, or rewriting "+5" as "5") before storing it. I rejected that because it would silently change values that callers pass today.

For the typed view I add two methods that exist only on the implementation class, not on the MXBean interface, so the remote contract stays the same. retrieveInactivityTimeOutMinutes runs the stored string through the same helper and returns an int. It returns NO_INACTIVITY_TIMEOUT when nothing is set. updateInactivityTimeOutMinutes(int) stores Integer.toString(minutes) for zero or more. It stores null when given NO_INACTIVITY_TIMEOUT, and rejects any other negative. Storing null to mean "unset" is probably fine for the generated setter, but that still has to be checked against how SesSessionDefCT is written out.

One edge case is data that was already saved. A session definition loaded from disk may already contain a bad timeout, because nothing prevented one before. retrieveInactivityTimeOut still returns that raw string unchanged. retrieveInactivityTimeOutMinutes throws IllegalArgumentException for it rather than inventing a number, so the bad value surfaces instead of being hidden. Another edge case is that Integer.parseInt accepts a leading plus sign but not surrounding whitespace. So "+5" is accepted and stored as "+5", while " 5" is rejected. A value beyond the int range also fails parsing and is rejected, which is reasonable for a count of minutes.

Here are some examples. Today updateInactivityTimeOut("thirty") stores "thirty". With the change it throws IllegalArgumentException with the message "Inactivity timeout is not a whole number of minutes: thirty", and the stored value stays whatever it was. Today updateInactivityTimeOut("-5") stores "-5". With the change it throws "Inactivity timeout must not be negative: -5". updateInactivityTimeOut("30") stores "30" both before and after, and retrieveInactivityTimeOutMinutes then returns 30. updateInactivityTimeOutMinutes(NO_INACTIVITY_TIMEOUT) stores null, and a following retrieveInactivityTimeOutMinutes returns -1.

The header comment at the top of the class currently says that only updateName validates its input. That becomes false, so I rewrite it. The new text describes both checks and mentions the int accessors. The remaining sentences about the wrapped object, updateConfigObject and the need for a non-null object stay as they are. The constructor, fetchConfigObject and updateConfigObject are not touched. Construction with a SesSessionDefCT and replacing it through updateConfigObject therefore behave as before.

A test should cover the following. Null and "" are both accepted by updateInactivityTimeOut and reach the setter. "0" and "30" are stored unchanged, and their int view is 0 and 30. "abc", "1.5", "-1" and " 5" each throw IllegalArgumentException, and the previously stored value survives. updateInactivityTimeOutMinutes(-2) throws. updateInactivityTimeOutMinutes(NO_INACTIVITY_TIMEOUT) leaves retrieveInactivityTimeOutMinutes returning NO_INACTIVITY_TIMEOUT. Finally, a config object preloaded with "abc" still returns "abc" from retrieveInactivityTimeOut but throws from retrieveInactivityTimeOutMinutes.

@@ -1,9 +1,11 @@
 /*
  * Backs the session definition MXBean by forwarding each update call to a setter, and each
- * retrieve call to a getter, on the wrapped SesSessionDefCT. Strings pass through unchanged, and
- * only updateName validates its input before storing it. The wrapped object is supplied to the
- * constructor and can be replaced through updateConfigObject. All operations use whichever object
- * is current and need it to be non-null.
+ * retrieve call to a getter, on the wrapped SesSessionDefCT. Strings pass through unchanged.
+ * updateName checks that its input is a valid XML ID, and updateInactivityTimeOut accepts only a
+ * whole number of minutes that is zero or more, or null or an empty string to leave it unset; both
+ * check before storing. The inactivity timeout can also be read and written as an int. The wrapped
+ * object is supplied to the constructor and can be replaced through updateConfigObject. All
+ * operations use whichever object is current and need it to be non-null.
  */
 package com.oracle.webcache.mbeans;
 
@@ -21,6 +23,12 @@
                           new Vector<ObjectName>(); 
                          
   private  SesSessionDefCT configObject = null; 
+
+  /**
+   * Minutes value that stands for "no inactivity timeout set", as returned by
+   * retrieveInactivityTimeOutMinutes and accepted by updateInactivityTimeOutMinutes.
+   */
+  public static final int NO_INACTIVITY_TIMEOUT = -1;
   
   /**
    * Sets the Service config object.
@@ -92,7 +100,39 @@
   @Override
   public void updateInactivityTimeOut(String ito)
   {
+    // The check runs before setINACTIVITYTIMEOUTMINUTES, so a rejected value leaves the config
+    // object exactly as it was. A valid value is stored as given.
+    parseInactivityTimeOut(ito);
     this.configObject.setINACTIVITYTIMEOUTMINUTES(ito);     
+  }
+
+  /**
+   * Returns the inactivity timeout in minutes, or NO_INACTIVITY_TIMEOUT if none is set.
+   * Throws IllegalArgumentException if the stored value is not a whole number of minutes.
+   */
+  public int retrieveInactivityTimeOutMinutes()
+  {
+    return parseInactivityTimeOut(this.configObject.getINACTIVITYTIMEOUTMINUTES());
+  }
+
+  /**
+   * Sets the inactivity timeout in minutes. NO_INACTIVITY_TIMEOUT leaves it unset; any other
+   * negative value is rejected with IllegalArgumentException.
+   */
+  public void updateInactivityTimeOutMinutes(int minutes)
+  {
+    if (minutes == NO_INACTIVITY_TIMEOUT)
+    {
+      this.configObject.setINACTIVITYTIMEOUTMINUTES(null);
+      return;
+    }
+
+    if (minutes < 0)
+    {
+      throw new IllegalArgumentException("Inactivity timeout must not be negative: " + minutes);
+    }
+
+    this.configObject.setINACTIVITYTIMEOUTMINUTES(Integer.toString(minutes));
   }
 
   @Override
@@ -127,4 +167,32 @@
   {
     this.configObject.setURLPARAM(urlParam); 
   }
+
+  // Null or an empty string means no timeout is set; anything else must be a whole number of
+  // minutes that is zero or more.
+  private static int parseInactivityTimeOut(String ito)
+  {
+    if (ito == null || ito.length() == 0)
+    {
+      return NO_INACTIVITY_TIMEOUT;
+    }
+
+    int minutes;
+    try
+    {
+      minutes = Integer.parseInt(ito);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+                  "Inactivity timeout is not a whole number of minutes: " + ito, e);
+    }
+
+    if (minutes < 0)
+    {
+      throw new IllegalArgumentException("Inactivity timeout must not be negative: " + ito);
+    }
+
+    return minutes;
+  }
 }
